When a source disconnects, the sink drops back to the "up" state but is no longer discoverable. Peer discovery is not running any more, so the source cannot find the sink again until someone restarts discovery by hand. After a real connection ends, the sink should go back to being discoverable on its own. Broadcasts where nothing was connected should stay quiet.

When `WIFI_P2P_CONNECTION_CHANGED_ACTION` arrives with a network info that is not connected, the receiver checks for a live session. If the state is `WP2PSTATE_PEER_CONNECTED`, it shows the disconnect message and calls `activity.cancelSession()`. In every case it then resets `g.wp2pState` to `WP2PSTATE_UP`. Apart from a debug log line, that is all the branch does. Once a group is torn down, peer discovery is no longer active on the device. So the sink sits in UP, which means "P2P enabled, ready", while no source can see it. The gap is in what the receiver does on disconnect, not in the state machine itself.

I want discovery restarted automatically, but only when a connection actually ended. The not-connected broadcast also arrives in situations where nothing was connected. It is probably delivered once when the receiver is registered, and it can come after a failed connection attempt. Restarting discovery on every such broadcast would repeat `discoverPeers` calls for no reason. The deciding signal is the state before the reset: `WP2PSTATE_GOUP` or `WP2PSTATE_PEER_CONNECTED` means a group existed. I capture that as a boolean before the existing PEER_CONNECTED check and before the state is overwritten with UP. Then I act on it after the reset. The existing check and the `cancelSession()` call stay exactly as they are, and so does their order.

The restart lives in a small private method that calls `manager.discoverPeers(channel, ...)` with a `WifiP2pManager.ActionListener`. That listener type comes from the class already imported, so no new import is needed. The call sits inside the existing `if ( manager != null )` block, so `manager` is non-null there. On success it only logs. On failure it logs the reason code and also appends a line to `activity.edtLog`, in the same manner as the existing "cancelSesstion" lines. That way the user sees why the sink did not become visible. The listener callbacks are probably delivered on the channel's looper, which should be the main thread, so touching `edtLog` from there is fine. Doing the restart from the activity after `cancelSession()` is another option. But the receiver is where the previous state is known at the moment of disconnect, and it already owns `manager` and `channel`.

Example one: the state is PEER_CONNECTED and a not-connected broadcast arrives. Today the session is cancelled, the state becomes UP, and no discovery is started. With the new lines the same two things happen, and then discovery is started again. Example two: the state is UP and a not-connected broadcast arrives. Today and after the change the state stays UP, and no discovery call is made. The same holds when the state is DOWN, except that the state becomes UP as before.

A test should pin down three cases. GOUP followed by a not-connected broadcast restarts discovery. PEER_CONNECTED followed by one cancels the session and also restarts discovery. UP or DOWN followed by one does not call `discoverPeers` at all. A failure code from `discoverPeers` should show up in the log text.

@@ -97,6 +97,10 @@
 					manager.requestGroupInfo(channel, activity);
 				} else {
 					Log.d(TAG, "CONNECTION_CHANGED - isConnected()==false");
+					// Remember whether a group actually existed before the state is reset, so
+					// discovery is only restarted when a real connection ended.
+					boolean wasConnected = ( g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_GOUP
+							|| g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED );
 					// A lost connection goes back to UP, not DOWN, because P2P itself is still
 					// enabled.
 					if ( g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED ) {
@@ -107,6 +111,10 @@
 					}
 					// p2pstateをupに戻す
 					g.wp2pState = GlobalVar.eWifiP2pState.WP2PSTATE_UP;
+					// Make this sink discoverable again once the group is gone.
+					if ( wasConnected ) {
+						restartDiscovery();
+					}
 				}
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -115,4 +123,23 @@
 			activity.updateThisDevice(device);
 		}
 	}
+
+	/**
+	 * Starts peer discovery again so that sources can find this sink after a connection ends.
+	 */
+	private void restartDiscovery() {
+		Log.d(TAG, "restart discoverPeers...");
+		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "discoverPeers onSuccess");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				Log.d(TAG, "discoverPeers onFailure reason=" + reason);
+				activity.edtLog.append("discoverPeers failed. reason=" + reason + "\n");
+			}
+		});
+	}
 }
